At boot only the power-off restriction is compared with the device and re-applied when it has drifted. Every other stored restriction is applied once on load and never checked again. If the device state changes afterwards, for example an admin setting is reset, the agent does not restore it and does not report it as non-compliant.

The boot-time resync should cover every stored restriction the device supports. It should also retry restrictions whose last apply failed. The outcome should be saved so that the non-compliance count reflects it.

Today the stored rows of table 6 as a whole reach the device in one place: loadSAFERestrictionPolicies. That method refreshes the support flags through checkPolicyForSupport. It then applies every row that is supported and not yet set, writes the set results back with insertPolicyData2, and lets trySetUsbDebuggingWhenContainerIsCreatedRemoved settle USB debugging. Once a row has mPolicySetResult true, nothing in this class applies it again, except the key 56 row in reSyncPowerOff, the key 45 row in trySetUsbDebuggingWhenContainerIsCreatedRemoved, and the group of keys whose set result checkPolicyForSupport clears on every call.

The only drift check is reSyncPowerOff, which the boot service calls. It reads the key 56 row, compares the stored value with RestrictionPolicyMap.getPolicyStatus(56), and re-applies on a mismatch. The result is only logged, so the row's set result in the database does not change. No other key gets this treatment. A restriction that was applied correctly and later changed on the device stays wrong, and checkPolicyCompliance keeps counting it as compliant, because it only looks at the stored set results.

The boot service already calls reSyncPowerOff on this controller, and I change only this class. So the natural entry point for a full resync is that existing call. I keep the name and signature so the boot service still compiles. The method now delegates to a new public synchronized reSyncPolicies(), which does the work and returns how many rows it applied again. The comment on reSyncPowerOff says it is kept under that name for the boot service. Power off is still covered, because key 56 is simply one of the rows the general pass checks.

I also considered another way. I could keep reSyncPowerOff as it is and add a second method for the other keys. That only helps once some caller starts using the new method, and nothing at boot would. It would also leave the power-off check duplicated in its own code path. Delegating keeps one rule for every key.

reSyncPolicies reads the rows with getProfilePoliciesSAFE(6) and runs checkPolicyForSupport first, exactly as a load does. Support must be current before deciding what to skip. Running it also clears the set result of the Knox 1.0 group (60 to 63, 66 to 70 and 84), so the pass has to re-apply those rows or they would be written back as failed. The rule for each supported row is therefore the following. Re-apply when the last apply failed, which is the same condition load uses. Also re-apply when the stored value, read with Boolean.valueOf, differs from getPolicyStatus for the key. Rows that are set and still match are left alone.

Key 45, USB debugging, is excluded from the drift comparison but not from the retry of failed rows. Its device state is owned by trySetUsbDebuggingWhenContainerIsCreatedRemoved, which combines the stored row with whether a container exists. The pass calls that method at the end, so the container rule has the last word, as it does after a load. I give key 45 a named constant and use it both in this exclusion and in the lookup inside trySetUsbDebuggingWhenContainerIsCreatedRemoved, so the two stay tied together.

To avoid a second copy of the apply step, I move it into a private applyPolicyObject. It parses the stored value, calls RestrictionPolicyMap.setPolicyValue, and stores the outcome in mPolicySetResult. The loop in loadSAFERestrictionPolicies now calls it with the same condition as before, so a load behaves exactly as it does today. The comparison lives in a small isPolicyOutOfSync helper. It mirrors the two-line check reSyncPowerOff makes today, generalised from the literal 56 to the row's key. I assume getPolicyStatus answers for any key in the policy map the same way it does for 56. That is probably so, since it takes the same integer key setPolicyValue does, but it still has to be checked for every mapped key.

After the loop the whole list is written back with insertPolicyData2("profile", safeList). That is the same call load makes on the same list read from the same table, so it probably replaces rows by key rather than duplicating them. The pass then calls checkPolicyCompliance. That reloads mPoliciesInCache from the database and recounts, so getNonCompliantPolicyNumber reflects the new set results right after boot instead of waiting for the next compliance check. The field comment changes to say the count also refreshes at the end of a resync.

Now that two synchronized-or-not paths write the same set results, ordering matters. reSyncPowerOff was already synchronized, and reSyncPolicies and trySetUsbDebuggingWhenContainerIsCreatedRemoved are too. loadSAFERestrictionPolicies was not. If a load and the boot resync overlapped, each would read the rows, apply, and write back its own copy, and the later write would win with possibly stale flags. I make loadSAFERestrictionPolicies synchronized as well. The nested call to the synchronized USB method is reentrant on the same monitor, so this cannot deadlock within the class.

Here is a first example. Rows are key 56 "true" (supported, set) and key 34 "false" (supported, set). Suppose getPolicyStatus reports true for both. Under the present lines, reSyncPowerOff sees 56 matching and does nothing, so key 34 stays wrong on the device and the count stays 0. Under the new lines, 56 matches and is left alone. Key 34 is out of sync, so setPolicyValue(34, false) is called and the outcome is stored. If it succeeds the count is 0; if it fails it becomes 1.

A second example is a key 56 row "false" whose last apply failed, with the device reporting false. Today there is no mismatch, nothing happens, and the row stays failed. Now the row is applied again because its set result is false, and the new result is stored. That retry is a deliberate change for power off: its outcome is now recorded, no longer only logged. Key 56 is also skipped now if its row is marked unsupported. It has no case in checkPolicyForSupport, though, so the flag set at save time stays true.

Some edge cases are visible at boot. With no stored rows, nothing is written. trySetUsbDebuggingWhenContainerIsCreatedRemoved still runs, which can enable USB debugging when no container exists, the same rule a load applies. The compliance count becomes 0. Before, an empty table made reSyncPowerOff a no-op. Keys 80 to 83 are always unsupported and are skipped. Keys 64, 65 and 85 follow their Knox and NFC conditions, and when unsupported their cleared set result is written back. That is what load already does. The Knox 1.0 group is re-applied on every boot pass, which costs the same as a load.

The header comment of the class and the comment in checkPolicyForSupport about the cleared group both mention only loads. I extend them to cover the resync so they stay true. checkPolicyCompliance itself is unchanged, and its comment about reloading from the database remains accurate.

A test should pin down several things with the policy map's status and set calls stubbed. First, a set and matching row is not applied. Second, a set but drifted row is applied and its outcome persisted. Third, a failed row is retried even when the device matches. Fourth, key 45 is never compared but is retried when failed. Fifth, unsupported rows are never applied. Sixth, the returned count and getNonCompliantPolicyNumber match the stored results after the pass. Finally, a load still applies only supported rows that are not yet set.

@@ -5,7 +5,9 @@
  * counts the supported rows whose last apply failed. Each stored row carries an integer key, a
  * "true"/"false" value, a supported flag and a set-result flag, and later steps read the flags
  * that earlier steps wrote, so a load after a save is what pushes new or changed values to the
- * device.
+ * device. The boot-time resync (reSyncPowerOff) checks every stored supported row against the
+ * device state, applies again the rows that drifted or whose last apply failed, stores the
+ * outcomes and refreshes the compliance count.
  */
 package com.telravio.directcontrol.restriction;
 
@@ -44,9 +46,14 @@
 	private SamsungAgentManager mSamsungAgentManager = null;
 	/**
 	 * Count of supported policies whose last apply failed; only checkPolicyCompliance updates it,
-	 * so it reads 0 until that runs.
+	 * and reSyncPolicies runs it at its end, so it reads 0 until one of them runs.
 	 */
 	private int mNonCompliantPolicyNumber;
+	/**
+	 * Key of the USB debugging row. Its device state also depends on the Knox container, so the
+	 * resync does not compare it and leaves it to trySetUsbDebuggingWhenContainerIsCreatedRemoved.
+	 */
+	private static final int POLICY_KEY_USB_DEBUGGING = 45;
 	
 	public RestrictionSafePolicyController(){
 		super();
@@ -247,7 +254,7 @@
 		DBAdapter adapter = DBAdapter.getDBInstance();
 		// Only the first returned row for key 45 is used; a value of "true" (case ignored) enables
 		// debugging, and any other value disables it.
-		List<SimplePolicyObject> mUsbDebuggingArray = adapter.getProfilePoliciesSAFE(6,45);
+		List<SimplePolicyObject> mUsbDebuggingArray = adapter.getProfilePoliciesSAFE(6,POLICY_KEY_USB_DEBUGGING);
 		boolean usbDebbugingGPExist = false;
 		if(mUsbDebuggingArray.size()>0){
 			//if it has the value, use the gp's value
@@ -269,26 +276,73 @@
 		LogUtil.debug(TAG,"trySetUsbDebuggingWhenContainerIsCreatedRemoved-begin");
 	}
 
-    //Re-apply the power off policy when the device state differs from the saved policy value
+    //Kept under this name for the boot service: re-applies every stored supported restriction whose
+    //device state differs from the saved policy value or whose last apply failed, power off (key 56)
+    //included, and stores the outcomes. See reSyncPolicies.
     public synchronized void reSyncPowerOff(){
-        DBAdapter adapter = DBAdapter.getDBInstance();
-        List<SimplePolicyObject> mTurnPowerOffStatusArray=adapter.getProfilePoliciesSAFE(6,56);
-        // Nothing happens without a stored key 56 row. Otherwise the stored value is compared with
-        // the status RestrictionPolicyMap reports for key 56 and reapplied only on a mismatch; the
-        // result is logged, not stored.
-        if(mTurnPowerOffStatusArray.size()>0){
-            boolean bValuePolicy=Boolean.valueOf(mTurnPowerOffStatusArray.get(0).mPolicyValue);
-            boolean bValueLocal=RestrictionPolicyMap.getPolicyStatus(56);
-            if(bValuePolicy != bValueLocal){
-                LogUtil.debug(TAG,"reSyncPowerOff-begin");
-                RestrictionPolicyManager restrictionPolicyManager = RestrictionPolicyMangerFactory.getInstance();
-                boolean result = RestrictionPolicyMap.setPolicyValue(mTurnPowerOffStatusArray.get(0).mPolicyName, bValuePolicy, restrictionPolicyManager);
-                LogUtil.debug(TAG,"reSyncPowerOff-result: "+result);
-            }
-        }
+        LogUtil.debug(TAG,"reSyncPowerOff-begin");
+        int reApplied = reSyncPolicies();
+        LogUtil.debug(TAG,"reSyncPowerOff-end reApplied: "+reApplied);
     }
-	
-	private void loadSAFERestrictionPolicies(){
+
+	/**
+	 * Checks every stored row of table 6 against the device. Support flags are refreshed first, as
+	 * a load does. Each supported row is then applied again when its last apply failed, or, for
+	 * every key but USB debugging, when the status RestrictionPolicyMap reports for its key differs
+	 * from the stored value. Rows that are set and still match are not touched. The outcomes are
+	 * written back, USB debugging is settled by the container rule, and the compliance count is
+	 * refreshed. Returns the number of rows applied again.
+	 */
+	public synchronized int reSyncPolicies(){
+		LogUtil.debug(TAG,"reSyncPolicies-begin");
+		DBAdapter dbAdapter = DBAdapter.getDBInstance();
+		List<SimplePolicyObject> safeList = dbAdapter.getProfilePoliciesSAFE(6);
+		int reApplied = 0;
+		if(safeList.size() > 0){
+			// Must run before the loop for the same reasons as in loadSAFERestrictionPolicies; the
+			// set results it clears are applied again below.
+			checkPolicyForSupport(safeList);
+			RestrictionPolicyManager restrictionPolicyManager = RestrictionPolicyMangerFactory.getInstance();
+			for(SimplePolicyObject object : safeList){
+				if(!object.mPolicySupported){
+					continue;
+				}
+				boolean drifted = (object.mPolicyName != POLICY_KEY_USB_DEBUGGING) && isPolicyOutOfSync(object);
+				if(!object.mPolicySetResult || drifted){
+					applyPolicyObject(object, restrictionPolicyManager);
+					reApplied++;
+				}
+			}
+			dbAdapter.insertPolicyData2("profile", safeList);
+		}
+		trySetUsbDebuggingWhenContainerIsCreatedRemoved();
+		checkPolicyCompliance();
+		LogUtil.debug(TAG,"reSyncPolicies-end reApplied: "+reApplied+" nonCompliant: "+mNonCompliantPolicyNumber);
+		return reApplied;
+	}
+
+	/**
+	 * True when the stored value of the row, read as "true" ignoring case, differs from the status
+	 * RestrictionPolicyMap reports for its key.
+	 */
+	private boolean isPolicyOutOfSync(SimplePolicyObject object){
+		boolean bValuePolicy = Boolean.valueOf(object.mPolicyValue);
+		boolean bValueLocal = RestrictionPolicyMap.getPolicyStatus(object.mPolicyName);
+		return bValuePolicy != bValueLocal;
+	}
+
+	/**
+	 * Applies the stored value of the row and records the outcome in mPolicySetResult; the caller
+	 * writes the row back.
+	 */
+	private void applyPolicyObject(SimplePolicyObject object, RestrictionPolicyManager restrictionPolicyManager){
+		boolean bValue = Boolean.valueOf(object.mPolicyValue);
+		object.mPolicySetResult = 
+					RestrictionPolicyMap.setPolicyValue(object.mPolicyName, bValue, restrictionPolicyManager);
+	}
+	
+	// Synchronized with reSyncPolicies so a load and a resync never write set results over each other.
+	private synchronized void loadSAFERestrictionPolicies(){
 		LogUtil.debug(TAG,"loadSAFERestrictionPolicies-begin");
 		
 		DBAdapter dbAdapter = DBAdapter.getDBInstance();
@@ -307,9 +361,7 @@
 			// failed policies. The outcome goes into mPolicySetResult and is written back below,
 			// and checkPolicyCompliance later counts it.
 			if(object.mPolicySupported && !object.mPolicySetResult){
-				boolean bValue = Boolean.valueOf(object.mPolicyValue);
-				object.mPolicySetResult = 
-							RestrictionPolicyMap.setPolicyValue(object.mPolicyName, bValue, restrictionPolicyManager);
+				applyPolicyObject(object, restrictionPolicyManager);
 			}
 		}
 		dbAdapter.insertPolicyData2("profile", safeList);
@@ -388,7 +440,7 @@
 				case 70:
 				case 84:{
 					// The keys in this group have their set result cleared on every call, so each
-					// load applies them again.
+					// load and each resync applies them again.
 					if(!KnoxVersionUtil.isKnox10OrPlus()){
 						object.mPolicySupported = false;
 					}
